keepRecord is supposed to answer false when a session record cannot be kept, but two cases break that. A record with a 63-character digest, or with any other field that the load rejects, is stored and answered with true, then silently disappears the next time the store is read. A record that cannot be turned into JSON makes the call throw, sometimes with an undeclared checked exception. Both should give false and leave the stored records as they were. Any other write that meets a record it cannot encode should likewise count as a failed write, not throw.

The promise at stake is the one in keepRecord's own comment: false when the store cannot be read or written. Its callers have only that boolean to go by, so true has to mean that the record will still be there later. Today it means less than that, and in one situation the caller gets no boolean at all.

The first gap comes from a rule that only the reading side knows. ensureLoaded keeps a parsed record only if ws8.t0 is false for account, group, attachment and source, and the digest has exactly 64 characters. keepRecord checks nothing about the record beyond a successful load; it goes straight to building the updated map. Take a session whose digest has 63 characters and whose other fields are fine. Under the present lines it is put in the map and written, and the answer is true if the write succeeds. On the next fresh load the length test fails and the entry is dropped without a word. With the new lines the same session gives false before the map is even copied, while a 64-character digest passes exactly as before.

The second gap is in persistAll. It handles GeneralSecurityException, but the loop that calls toJson sits outside that handling. toJson rethrows whatever went wrong unwrapped, a checked JSONException included, and nothing in persistAll's signature warns of it. A recipe holding a NaN number is a likely example, since JSONObject refuses such numbers. Today that JSONException leaves persistAll and travels on to whoever asked for the write; afterwards persistAll returns false, and keepRecord passes on the same answer as for any other failed write.

For the first gap I want one statement of the rule, used by both sides. Copying the five tests into keepRecord would work today, but the two copies could drift apart and reopen the same hole. So I move the condition into a small private predicate, isReadable, keep the tests in their present order, and have ensureLoaded call it too. What the load accepts does not change. Loosening the load instead would be wrong, because it would let through records that it deliberately refuses.

For the second gap I catch in persistAll and leave toJson alone. toJson is public and static, and its habit of rethrowing unwrapped is documented, so another caller may rely on it. persistAll already answers false for a failed write, which makes it the natural place to translate. I give the encoding loop its own try and do not widen the existing one, so that an unexpected runtime exception from writeAll still surfaces as it does now. I catch Exception and not Throwable: running out of memory is not a property of the record and should not be reported as a refused write.

Neither refusal can leave things half done. The encoded map is complete before writeAll is called, so a failure in the loop means storage has not been touched, and callers swap in their new map only on true. If a good record already sits under the same account, group, attachment and phase, a refused replacement leaves it in place. I run the new check after ensureLoaded, so a store that cannot be read still answers false first, whatever the session looks like.

A caller may notice that keepRecord can now say false where it said true or threw. The code that adds a draft attachment probably treats false as a failed save already, but that still has to be checked. DraftAttachmentImporter looks records up again by digest through findRecord, so a record that vanishes after a restart would cost it a lookup it has reason to expect to succeed.

Tests should pin keepRecord with digests of 63, 64 and 65 characters, expecting false, true and false, and after the accepted one a second store over the same storage should find the record. One more should use a session that toJson rejects, expecting false, no call to writeAll, and an earlier record still retrievable. The comments on toJson, persistAll and keepRecord need to state the new behaviour as well.

@@ -56,7 +56,8 @@
     /**
      * Writes nine fields under fixed JSON keys, with phase as its enum name and recipe as a nested
      * object from DrawingSerializer; ensureLoaded reads back the same keys. Any exception, a
-     * checked JSONException included, is rethrown unwrapped through rethrowUnchecked.
+     * checked JSONException included, is rethrown unwrapped through rethrowUnchecked; persistAll
+     * catches it and reports a failed write.
      */
     public static String toJson(EditorAttachmentSession editorAttachmentSession) {
         try {
@@ -205,10 +206,9 @@
                 string7.getClass();
                 CommitState valueOf = CommitState.valueOf(string7);
                 EditorAttachmentSession editorAttachmentSession = new EditorAttachmentSession(string, string2, string3, string4, string5, string6, fromJson, valueOf, jSONObject.getLong("updated_at_ms"));
-                // A record is also kept only if ws8.t0 is false for account, group, attachment and
-                // source, and its digest is exactly 64 characters. For example, a 63-character
-                // digest drops the entry.
-                if (!(ws8.t0(editorAttachmentSession.getAccountRef()) || ws8.t0(editorAttachmentSession.getGroupIdHex()) || ws8.t0(editorAttachmentSession.getAttachmentId()) || editorAttachmentSession.getAttachmentDigest().length() != 64 || ws8.t0(editorAttachmentSession.getSourceLeaseId()))) {
+                // A parsed record that fails isReadable is dropped too. keepRecord refuses such a
+                // record up front.
+                if (isReadable(editorAttachmentSession)) {
                     parsed = editorAttachmentSession;
                 }
             } catch (Throwable th) {
@@ -233,15 +233,34 @@
     }
 
     /**
+     * Whether ensureLoaded keeps this record once it is parsed: ws8.t0 is false for account, group,
+     * attachment and source, and the digest is exactly 64 characters. For example, a 63-character
+     * digest gives false.
+     */
+    private static boolean isReadable(EditorAttachmentSession session) {
+        return !ws8.t0(session.getAccountRef())
+                && !ws8.t0(session.getGroupIdHex())
+                && !ws8.t0(session.getAttachmentId())
+                && session.getAttachmentDigest().length() == 64
+                && !ws8.t0(session.getSourceLeaseId());
+    }
+
+    /**
      * Turns each record into its toJson string and writes the whole map with writeAll, returning
-     * writeAll's result, or false on GeneralSecurityException. It never changes records; callers
+     * writeAll's result, or false on GeneralSecurityException. Also returns false, without calling
+     * writeAll, when toJson throws an exception for any record. It never changes records; callers
      * swap in the new map themselves when it returns true.
      */
     public boolean persistAll(Map map) {
         MultiHolder multiHolder = (MultiHolder) this.storage;
         LinkedHashMap linkedHashMap = new LinkedHashMap(mf5.P(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), toJson((EditorAttachmentSession) entry.getValue()));
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                linkedHashMap.put(entry.getKey(), toJson((EditorAttachmentSession) entry.getValue()));
+            }
+        } catch (Exception e) {
+            // nothing has been written yet, so storage still holds the previous records
+            return false;
         }
         try {
             // lets the checked exception be caught below
@@ -512,11 +531,18 @@
 
     /**
      * A draft attachment's record kept under its phase once the attachment is in the draft (DraftAttachmentTask's
-     * add, through MemberFetcher.attachAndSave); false when the store cannot be read or written.
+     * add, through MemberFetcher.attachAndSave). False when the store cannot be read or written, and
+     * also when the record cannot be encoded or is one that ensureLoaded would drop; the records
+     * held before then stay as they were.
      */
     public boolean keepRecord(EditorAttachmentSession session) {
         synchronized (lock) {
             if (!ensureLoaded()) {
+                return false;
+            }
+            // A record that the next load drops would be lost after an answer of true, so it is
+            // refused before anything is written.
+            if (!isReadable(session)) {
                 return false;
             }
             // The new record replaces any record already stored under the same account, group,
